When setState is called several times before the main thread gets to the queued work, every one of those states is still applied in turn. A page that goes through PRELOAD and straight on to SUCCESS can therefore show the loading overlay for a frame, although the caller has already declared the content ready. A state that a newer call has overtaken should never reach the screen; only the most recent one should. This must hold for calls from any thread. A call with no newer one behind it must still apply after it returns, as it does today.

setState never touches the views directly. It wraps the whole `when (newState)` in a Runnable and hands it to mainHandler, which is bound to the main looper. This makes the method safe to call from any thread, but every call leaves its own Runnable in the queue, and each Runnable remembers only the state it was created with. Nothing in it asks whether that state is still the one the caller wants when its turn comes.

The last call does win in the end, as the comment at the top of the method says. The weakness lies in the steps before that. Suppose the overlay is hidden over finished content, and PRELOAD and SUCCESS are set one after the other while the main thread is busy. Under the present lines the first Runnable sets the container and loadingView to VISIBLE, and the second sets the container to GONE. These are two separate messages on the main looper, so a frame can be drawn between them, and the user then sees a loading indicator flash over a page that is already complete.

With the check in place, the same two calls take request numbers 1 and 2 from a counter that starts at 0. When the first Runnable runs, it compares its 1 with the current value 2 and returns before it reaches the `when`. The second compares 2 with 2 and hides the container. The overlay never becomes visible, and the final result is the same as before. A single PRELOAD call on a new view takes number 1, finds 1 still current and shows the loading indicator exactly as it does now.

I considered removing the queued Runnable before posting a new one. That means keeping a reference to the last Runnable and swapping it safely, because setState can run on any thread. If two threads each remove and then post, both new Runnables can still end up in the queue, and the older state is applied after all. Comparing numbers when the Runnable executes has no such gap, because the decision is taken at the last possible moment.

Another option is a single pending state slot with a flag saying that a Runnable is already queued. It posts less, but it has two drawbacks. mainHandler is a public property, so other code can clear its queue; the flag would then stay set and no later state would ever be applied. A newer state would also run in the older call's place in the queue, ahead of work the caller posted between the two calls. With a number per call, each surviving change keeps the position of its own post.

The counter has to be atomic, since two threads may call setState at the same moment and an ordinary increment could give both the same number. A duplicate number would let both Runnables pass the check. AtomicInteger avoids that without a lock. Only equality is compared, so an eventual wrap-around of the integer does no harm.

There is a small window in which one thread has taken number 2 but has not posted yet, while the Runnable for number 1 is already executing. Number 1 is skipped, and number 2 arrives a moment later and is applied. If the posts land in the opposite order to the numbers, the higher number still wins, whereas today the later post would. For calls that truly race, either outcome is a fair reading of "most recent". What matters is that exactly one of them is applied.

Dropping a state must not leave the children in a condition that a later state depends on. SUCCESS only hides the container, and the existing comment says that the next non-success state sets both children again explicitly, so it makes no difference whether the PRELOAD before it ran. That comment should now say that the children keep whatever the last applied state gave them, because the last requested state may have been skipped. The file comment also promises that updates apply in posting order, which no longer tells the whole story and needs rewording.

I know that ChildMinePageStateView overrides setState and passes its argument on to super.setState. One such call still takes one number, so the signature and the override keep working unchanged. If that subclass also adjusts views per state on its own, those adjustments are not covered by this check, and that still has to be looked at separately.

A test should hold the main looper, call setState with PRELOAD and then SUCCESS, release the looper, and check that the container never became VISIBLE, for instance through a subclass that records setVisibility. Checking only the final visibility would pass today as well and prove nothing. A second case should let the looper drain between the two calls and expect both states to be applied in order. A third should make a single PRELOAD call and confirm that it takes effect only once the looper runs.

@@ -2,9 +2,11 @@
  * A ConstraintLayout overlay that, depending on a page State, shows a centered loading indicator,
  * shows a centered error view, or hides itself entirely. Each of the three constructors calls
  * initViews, which adds both children and starts the error view as GONE. setState posts every
- * change to the main looper, so it may be called from any thread. Updates then apply in posting
- * order, after the call returns. setOnRetryListener forwards a refresh listener to the error view,
- * which initViews has already created by then.
+ * change to the main looper, so it may be called from any thread. The change applies after the
+ * call returns, and only if no newer setState call has been made by then: a state that was
+ * overtaken while it waited in the queue is dropped and never reaches the screen.
+ * setOnRetryListener forwards a refresh listener to the error view, which initViews has already
+ * created by then.
  */
 package com.youku.phone.child.base.zalnorix.view
 
@@ -18,6 +20,7 @@
 import com.youku.arch.page.state.State
 import com.youku.resource.widget.YKLoading
 import com.youku.resource.widget.YKPageErrorView
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ChildPageStateView : ConstraintLayout {
 
@@ -35,6 +38,16 @@
      * whatever thread calls it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent setState call. Every call takes the next number, and its posted
+     * change compares that number with this one before it touches any view, which tells whether a
+     * newer call has been made in the meantime.
+     *
+     * Atomic because setState may be called from several threads at once, and two calls must never
+     * share a number. Only equality is checked, so an overflow is harmless.
+     */
+    private val latestStateRequest = AtomicInteger(0)
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -58,17 +71,29 @@
 
     /*设置页面状态，页面上显示 加载、失败、错误或数据正常 几种状态*/
     open fun setState(newState: State?) {
+        // Taken on the calling thread, so that the numbers follow the order of the calls and not
+        // the moment at which the main thread gets to them.
+        val request = latestStateRequest.incrementAndGet()
+
         // Because the change is posted, reading visibility right after setState still shows the
-        // previous state; several quick calls end in the last one posted.
+        // previous state; of several quick calls only the most recent one is applied.
         mainHandler.post(Runnable {
+            // A frame may be drawn between two posted changes, so applying an outdated state here
+            // could flash a loading or error page that the caller has already moved on from.
+            // The newer call posts its own change, so nothing is lost by leaving early.
+            if (request != latestStateRequest.get()) {
+                return@Runnable
+            }
+
             when (newState) {
                 State.PRELOAD -> {
                     visibility = View.VISIBLE
                     loadingView?.visibility = View.VISIBLE
                     errorView?.visibility = View.GONE
                 }
-                // Only the container is hidden; the children keep their visibility, and the next
-                // non-success state sets both again explicitly.
+                // Only the container is hidden; the children keep the visibility given by the last
+                // state that was really applied, which need not be the last one requested. The next
+                // non-success state to be applied sets both again explicitly.
                 State.SUCCESS -> {
                     visibility = View.GONE
                 }
